The compat tests are weaker than they look. The init test changes the shared keep-armor list and leaves it in whatever state its last case set, so other tests that read the host's config depend on run order. The missing-dependency test only checks that nothing is printed. That also passes if the fresh loader never hid the excluded classes, and it never checks that the host's config was left alone. Both tests should prove what they claim and leave shared state as they found it.

The first test starts by asserting that the host's own init already turned `ModConfig.keepArmorAsVanilla` into a one-element array holding the pattern. It then sets the field to null, to a two-entry list, and calls `mod.init` several times. When it finishes, the static field holds `{"a", "b", PATTERN}` and nothing puts back the host's value. `ModConfig` is a static in the host loader, so any test that runs afterwards and expects the host state sees this test's leftovers. A failure halfway through would leave null or some partial list instead. I want to save a copy of the host array before the first mutation and restore it in a `finally`. That way the test is clean whether it passes or fails. I clone the array rather than keep the reference, in case the mod ever edits the array in place.

While that block is open, there is a gap in what it checks. "A second run adds nothing" is only shown when the list began as null and ended as just the pattern. A list that already has other entries plus the pattern is never run a second time. Right now `{"a", "b"}` becomes `{"a", "b", PATTERN}` and the test stops there. I add one more `init` call on that list and expect exactly `{"a", "b", PATTERN}` again. A duplicate check that only worked on single-element lists would then fail.

The second test builds `InHost.freshLoader("goblinbob.")`, loads the mod and the event through it, runs `init`, and expects empty output. The weakness is that empty output is also what a working init prints. If the fresh loader failed to hide the excluded package, init would find `ModConfig` and quietly append the pattern in that loader, and the test would still pass. So I assert up front that `Class.forName(ModConfig.class.getName(), false, withoutMoBends)` throws `ClassNotFoundException`. Passing `false` for initialize keeps the probe from running static initialisers. `assertThrows` needs a new static import, next to the existing assertion imports. The lambda captures `withoutMoBends`, which is effectively final, so it compiles as it stands.

I also snapshot the host's `keepArmorAsVanilla` and `ArmorModelFactory.refreshes` before the reflective call and check both afterwards. The fresh-loader run must not reach the host's config or trigger a host refresh. A leak through parent delegation would show up here even when stdout stays quiet. The host array is not null at that point, because the host init has run. The first test asserts this, and with the restore it also holds whatever order the two tests run in.

I considered an `@AfterEach` that resets the field to a hard-coded `{PATTERN}`. That would bake an assumption about the host's value into the class, and it would not survive a change to how the host init builds the list. A local snapshot plus `finally` restores whatever was really there. The refresh counter is not restored, because both tests compare it against a value read just before acting, so drift does not matter.

For a concrete run, take the extra first-test case. Under the current lines the test ends after `{"a", "b"}` becomes `{"a", "b", PATTERN}`, and the field keeps that value afterwards. Under the new lines, the repeat call must leave `{"a", "b", PATTERN}` unchanged, and the `finally` then puts back the saved `{PATTERN}`. For the second test, a loader that failed to hide the package used to give `""` and pass. Now it fails at the `assertThrows` before init runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import goblinbob.mobends.standard.client.model.armor.ArmorModelFactory;
@@ -25,24 +26,36 @@
         assertArrayEquals(new String[] {PATTERN}, ModConfig.keepArmorAsVanilla);
         RsbMobendsCompat mod = (RsbMobendsCompat) Loader.instance().getIndexedModList().get("rsb_mobends_compat").getMod();
 
-        ModConfig.keepArmorAsVanilla = null;
-        ModConfig.keepArmorAsVanillaCache.put("x", true);
-        ModConfig.itemAttackClassificationCache.put("y", "z");
-        int refreshes = ArmorModelFactory.refreshes;
-        mod.init(new FMLInitializationEvent());
-        mod.init(new FMLInitializationEvent());
-        assertArrayEquals(new String[] {PATTERN}, ModConfig.keepArmorAsVanilla, "null counts as empty; a second run adds nothing");
-        assertTrue(ModConfig.keepArmorAsVanillaCache.isEmpty() && ModConfig.itemAttackClassificationCache.isEmpty());
-        assertEquals(refreshes + 2, ArmorModelFactory.refreshes);
+        String[] hostList = ModConfig.keepArmorAsVanilla.clone();
+        try {
+            ModConfig.keepArmorAsVanilla = null;
+            ModConfig.keepArmorAsVanillaCache.put("x", true);
+            ModConfig.itemAttackClassificationCache.put("y", "z");
+            int refreshes = ArmorModelFactory.refreshes;
+            mod.init(new FMLInitializationEvent());
+            mod.init(new FMLInitializationEvent());
+            assertArrayEquals(new String[] {PATTERN}, ModConfig.keepArmorAsVanilla, "null counts as empty; a second run adds nothing");
+            assertTrue(ModConfig.keepArmorAsVanillaCache.isEmpty() && ModConfig.itemAttackClassificationCache.isEmpty());
+            assertEquals(refreshes + 2, ArmorModelFactory.refreshes);
 
-        ModConfig.keepArmorAsVanilla = new String[] {"a", "b"};
-        mod.init(new FMLInitializationEvent());
-        assertArrayEquals(new String[] {"a", "b", PATTERN}, ModConfig.keepArmorAsVanilla);
+            ModConfig.keepArmorAsVanilla = new String[] {"a", "b"};
+            mod.init(new FMLInitializationEvent());
+            assertArrayEquals(new String[] {"a", "b", PATTERN}, ModConfig.keepArmorAsVanilla);
+            mod.init(new FMLInitializationEvent());
+            assertArrayEquals(new String[] {"a", "b", PATTERN}, ModConfig.keepArmorAsVanilla, "a longer list that already holds the pattern is left as is");
+        } finally {
+            // the list is shared host state; hand it back as the host's init left it
+            ModConfig.keepArmorAsVanilla = hostList;
+        }
     }
 
     @Test
     void withoutMoBendsNothingHappens() throws Exception {
         LaunchClassLoader withoutMoBends = InHost.freshLoader("goblinbob.");
+        assertThrows(ClassNotFoundException.class, () -> Class.forName(ModConfig.class.getName(), false, withoutMoBends),
+                "the fresh loader must really hide the excluded classes, or the empty output proves nothing");
+        String[] hostList = ModConfig.keepArmorAsVanilla.clone();
+        int refreshes = ArmorModelFactory.refreshes;
         Class<?> mod = Class.forName(RsbMobendsCompat.class.getName(), true, withoutMoBends);
         Class<?> event = Class.forName(FMLInitializationEvent.class.getName(), true, withoutMoBends);
         PrintStream out = System.out;
@@ -54,5 +67,7 @@
             System.setOut(out);
         }
         assertEquals("", printed.toString());
+        assertArrayEquals(hostList, ModConfig.keepArmorAsVanilla, "the host's config is left alone");
+        assertEquals(refreshes, ArmorModelFactory.refreshes);
     }
 }
